The card gateway test only asks whether some wallet entry carries the expected gateway. It would still pass if the card Opayo refuses were saved after all, if one confirmation stored a card twice, or if a new card pushed out an older one. It also never uses a gateway twice, so a return to an earlier one goes untested.

Make the test require that every card adds exactly one entry and keeps the earlier ones, that a refusal leaves the wallet alone, that each card screen closes, and that PayPal and Opayo each take a second card.

The weak point is `savedThrough`. It runs `any` over the wallet entries and compares `creditCardData?.paymentGateway` with the gateway just used. That answers whether at least one such card exists. It says nothing about how many there are, or about what happened to the cards that were saved earlier in the same run.

This matters most for Opayo, where the test submits the same form twice: once while payments are refused, and once after `setPaymentsApproved(true)`. After the refusal, the present lines only check that the toast shows `R.string.error_message`. Suppose the app shows that error but the server keeps the card anyway. The second submission then leaves two SagePay entries, `any` returns true, and the test carries on to EbizCharge.

With an exact comparison that case fails. If the wallet starts without cards, the gateways before the first card are an empty list and the expected list afterwards is SagePay once. A wallet holding SagePay twice never equals that, so the wait cannot be satisfied. The correct run, with one SagePay entry, passes as it does today.

The same comparison covers lost cards. When the EbizCharge card is added, the list before it is SagePay and the expected list is SagePay plus EbizCharge. If saving the new card replaced the old one, the wallet would hold EbizCharge alone. The present check accepts that, and the new one does not.

I considered keeping `savedThrough` and turning `any` into a count for one gateway. That would catch the doubled Opayo card, but not an earlier card that disappears. Comparing the whole list of gateways catches both with one condition. It also needs no running tally in the test, because each step reads the wallet just before its own card and expects that list plus one entry.

Order needs some care. Nothing in these lines says how the wallet sorts its entries, and making a card the default might well move it to the front. I therefore sort both sides before comparing, so that the test pins down which cards exist and not where they stand. `PaymentGateway.valueOf` is already used here with enum names, so I rely on the natural order of the enum. Entries without card data are skipped, and an unloaded wallet gives an empty list, so the helper can still be polled safely.

An empty list for an unloaded wallet does bring one trap: reading the starting state too early would give a false baseline. So the read has to come after the wallet names the gateway that is about to be used. Today that wait stands on its own only ahead of the first card. I make it the first thing each card does, which also checks that the `next` of one card really matches the gateway of the following one.

That leads to the shape of the change. Every card repeats the same sequence: tap the add option, wait for the screen, enter the card, wait for the default question, switch the gateway, confirm, and wait for the wallet. The order of `setCardGateway`, the confirm click and the wallet wait is essential, because the confirmation rereads the wallet. I put the whole sequence in `addThrough` and pass in only the part that differs, which is how the card is entered. The baseline and the final comparison then sit in one function and cannot drift apart between call sites.

A separate test method per gateway is the obvious alternative, but I do not want it. The switch from one gateway to the next inside a live session is part of what this test exercises, and isolated sessions would lose it. They would also remove the earlier cards that the new comparison is meant to protect.

The screen differs by gateway, so its tag is a parameter that defaults to `AddCardFragment.FRAGMENT_TAG`, with the other two screens passed explicitly. At present only the Stripe screen is checked for having left the fragment manager. I extend that wait to all of them, because `typeCard` finds its form by tag, and a leftover form from the previous card could be filled by mistake. The other screens probably leave the fragment manager the way Stripe's does, but that still has to be confirmed by running the test.

For the refusal itself I add two direct assertions once the toast appears: the default question is not showing, and the wallet's gateways equal those read before typing. The wallet assertion is limited, since the app may not reread the wallet after an error. The decisive check is the exact comparison after the approved attempt, when the confirmation has caused a fresh read. Both are worth having, because the direct assertions point at the refusal itself when they fail. The dialog condition moves into `asksForDefault`, so the wait and the assertion use the same text comparison.

The sequence today also visits each gateway once and never goes back. With `any`, a second PayPal card could not be tested at all: the first one already makes `savedThrough(PaymentGateway.PayPal)` true before anything new is saved. With the list comparison, a second card has to produce a second PayPal entry. So after the listing check I add another PayPal card with `next` set to SagePay, followed by another Opayo card. Payments were approved earlier and nothing in these lines withdraws that, so the last card should go through without a refusal.

The listing check for the card ending in 4305 stays where it is, ahead of the two extra cards. At that point the wallet still names PayPal, just as it does now. I do not extend the row check to the other cards, because their digits and expiry may come from the gateway's answer and not from the form. I would want to confirm that before pinning it down.

All the existing waits survive, including the longer limit of 30 seconds for the default question and the handling of the myPOS page result. Some wait descriptions become more uniform, since they now name the gateway by its enum value. The opening comment has to change too, because it speaks of six cards, one per gateway, and the test will add eight.

@@ -1,7 +1,8 @@
 /*
- * Adds six cards in turn from the payments screen, one per gateway, and checks that each lands in
- * the wallet under that gateway. The order of setCardGateway, the confirm click and the wallet
- * wait must be kept for every card, since the gateway is switched in between. Helpers share the
+ * Adds eight cards in turn from the payments screen, one per gateway and then a second one at two
+ * of them, and checks that each adds exactly one wallet entry, under its gateway. The order of
+ * setCardGateway, the confirm click and the wallet wait in addThrough must be kept, since the
+ * gateway is switched in between. Helpers share the
  * activity, its fragment manager and the WalletController from Koin. Gateways that use their own
  * library or page get the answer they should return set before their card is added.
  */
@@ -28,6 +29,8 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.talrono.judokit.android.model.JudoPaymentResult
 import com.talrono.judokit.android.service.CardTransactionManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -53,9 +56,10 @@
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
         val fragments = activity.supportFragmentManager
         val wallet = KoinPlatform.getKoin().get<WalletController>()
-        // Returns false while the wallet, its list or an entry's card data is null, so it can be
-        // polled before the wallet loads.
-        fun savedThrough(gateway: PaymentGateway) = wallet.wallet?.wallet?.any { it.creditCardData?.paymentGateway == gateway } == true
+        // One element per saved card, sorted so that the wallet's own order does not matter. Empty
+        // while the wallet or its list is null, so it can be polled before the wallet loads.
+        fun savedGateways(): List<PaymentGateway> =
+            wallet.wallet?.wallet?.mapNotNull { it.creditCardData?.paymentGateway }.orEmpty().sorted()
 
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerPayments.performClick()
         waitFor("the payment methods") { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
@@ -64,7 +68,6 @@
         // those options would redirect this tap.
         fun addCard() = payments.binding.popUpFab.findViewById<LinearLayout>(R.id.popUpFabOptions).getChildAt(0).performClick()
         fun typeCard(number: String, expiry: String, cvv: String) {
-            waitFor("the card screen") { activity.shows(AddCardFragment.FRAGMENT_TAG) }
             // Inside with, cvv names the parameter, so the binding's field of the same name needs
             // this.
             with((fragments.findFragmentByTag(AddCardFragment.FRAGMENT_TAG) as AddCardFragment).binding) {
@@ -79,45 +82,59 @@
                 addCardConfirm.performClick()
             }
         }
-        // The card is saved; making it the default reads the wallet again, which names the next gateway.
-        fun makeDefault(gateway: PaymentGateway, next: String) {
-            // The message text is checked as well as the tag, so another dialog under the same
-            // tag, such as an error, does not pass.
-            waitFor("the default question after saving at $gateway", seconds = 30) {
-                activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) &&
-                    activity.messageDialog().binding.messageTextView.text == activity.getString(R.string.default_payment_dialog_message)
-            }
+        // The message text is checked as well as the tag, so another dialog under the same tag,
+        // such as an error, does not pass.
+        fun asksForDefault() = activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) &&
+            activity.messageDialog().binding.messageTextView.text == activity.getString(R.string.default_payment_dialog_message)
+        // Adds one card at the gateway the wallet names now; enterCard does what its screen needs.
+        // Making the saved card the default reads the wallet again, which names the next gateway.
+        fun addThrough(
+            gateway: PaymentGateway,
+            next: String,
+            screen: String = AddCardFragment.FRAGMENT_TAG,
+            enterCard: () -> Unit
+        ) {
+            // The wallet is loaded once it names the gateway, so before holds every earlier card.
+            waitFor("the wallet naming $gateway") { wallet.wallet?.paymentGateway == gateway }
+            val before = savedGateways()
+            addCard()
+            waitFor("the card screen for $gateway") { activity.shows(screen) }
+            enterCard()
+            waitFor("the default question after saving at $gateway", seconds = 30) { asksForDefault() }
             BookingServer.setCardGateway(next)
             activity.messageDialog().binding.confirmButton.performClick()
-            // Both must hold: the card is stored under the old gateway and the wallet names the
-            // new one. PaymentGateway.valueOf throws if next is not an exact enum name.
-            waitFor("the card saved at $gateway") { savedThrough(gateway) && wallet.wallet?.paymentGateway == PaymentGateway.valueOf(next) }
+            // Both must hold: the wallet has just this one card more, under the old gateway, and
+            // names the new one. PaymentGateway.valueOf throws if next is not an exact enum name.
+            waitFor("exactly one more card, saved at $gateway") {
+                savedGateways() == (before + gateway).sorted() && wallet.wallet?.paymentGateway == PaymentGateway.valueOf(next)
+            }
             waitFor("the payment methods again") { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
+            // typeCard finds its form by tag, so no old form may be left for the next card.
+            waitFor("the card screen for $gateway closed") { fragments.findFragmentByTag(screen) == null }
         }
 
-        // Opayo refuses the card until payments are approved.
-        waitFor("the wallet naming Opayo") { wallet.wallet?.paymentGateway == PaymentGateway.SagePay }
-        addCard()
-        typeCard("5555 5555 5555 4444", "08/33", "321")
-        val toast = activity.binding.toast.findViewById<TextView>(R.id.toastMessage)
-        // The refusal reaches the user through the activity's toast view, as the generic error
-        // text.
-        waitFor("Opayo's refusal") { toast.text == activity.getString(R.string.error_message) }
-        // Once payments are approved, the form still filled from the refused attempt is submitted
-        // again without retyping.
-        BookingServer.setPaymentsApproved(true)
-        (fragments.findFragmentByTag(AddCardFragment.FRAGMENT_TAG) as AddCardFragment).binding.addCardConfirm.performClick()
-        makeDefault(PaymentGateway.SagePay, "EbizCharge")
+        // Opayo refuses the card until payments are approved. Had the refused attempt been saved
+        // too, addThrough would find two cards more instead of one.
+        addThrough(PaymentGateway.SagePay, next = "EbizCharge") {
+            val beforeRefusal = savedGateways()
+            typeCard("5555 5555 5555 4444", "08/33", "321")
+            val toast = activity.binding.toast.findViewById<TextView>(R.id.toastMessage)
+            // The refusal reaches the user through the activity's toast view, as the generic error
+            // text.
+            waitFor("Opayo's refusal") { toast.text == activity.getString(R.string.error_message) }
+            assertFalse("the default question for a refused card", asksForDefault())
+            assertEquals("the saved cards after Opayo's refusal", beforeRefusal, savedGateways())
+            // Once payments are approved, the form still filled from the refused attempt is
+            // submitted again without retyping.
+            BookingServer.setPaymentsApproved(true)
+            (fragments.findFragmentByTag(AddCardFragment.FRAGMENT_TAG) as AddCardFragment).binding.addCardConfirm.performClick()
+        }
 
-        addCard()
-        typeCard("4000 0566 5566 5556", "11/32", "654")
-        makeDefault(PaymentGateway.EbizCharge, "TalroNo")
+        addThrough(PaymentGateway.EbizCharge, next = "TalroNo") { typeCard("4000 0566 5566 5556", "11/32", "654") }
 
         // TalroNo's transaction manager is primed to succeed before the form is submitted.
         CardTransactionManager.answer = JudoPaymentResult.Success()
-        addCard()
-        typeCard("4111 1111 1111 1111", "03/34", "987")
-        makeDefault(PaymentGateway.TalroNo, "MyPOS")
+        addThrough(PaymentGateway.TalroNo, next = "MyPOS") { typeCard("4111 1111 1111 1111", "03/34", "987") }
 
         // myPOS stores the card on its own page, which hands back the stored card.
         StoreCardActivity.storedCard = StoredCardModel().apply {
@@ -125,32 +142,26 @@
             cardPanLastDigits = "7731"
             cardExpDate = "10/31"
         }
-        addCard()
-        waitFor("the myPOS screen") { activity.shows(AddMyPosCardFragment.FRAGMENT_TAG) }
-        // Under Robolectric the myPOS page is only recorded as a start for result, not run, so the
-        // wait holds until one is queued.
-        waitFor("myPOS's card page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(activity).nextStartedActivityForResult
-        // The recorded intent is run in a real StoreCardActivity. Its result code and intent are
-        // then handed to the main activity as if the page had returned.
-        val stored = shadowOf(Robolectric.buildActivity(StoreCardActivity::class.java, page.intent).setup().get())
-        shadowOf(activity).receiveResult(page.intent, stored.resultCode, stored.resultIntent)
-        makeDefault(PaymentGateway.MyPOS, "Stripe")
+        addThrough(PaymentGateway.MyPOS, next = "Stripe", screen = AddMyPosCardFragment.FRAGMENT_TAG) {
+            // Under Robolectric the myPOS page is only recorded as a start for result, not run, so
+            // the wait holds until one is queued.
+            waitFor("myPOS's card page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val page = shadowOf(activity).nextStartedActivityForResult
+            // The recorded intent is run in a real StoreCardActivity. Its result code and intent
+            // are then handed to the main activity as if the page had returned.
+            val stored = shadowOf(Robolectric.buildActivity(StoreCardActivity::class.java, page.intent).setup().get())
+            shadowOf(activity).receiveResult(page.intent, stored.resultCode, stored.resultIntent)
+        }
 
         // Stripe's sheet takes the card over the payment methods.
         PaymentSheet.answer = PaymentSheetResult.Completed
         // PaymentSheet was told to complete, so Stripe's screen needs no typing before the default
         // question.
-        addCard()
-        waitFor("Stripe's card screen") { activity.shows(StripeAddCardFragment.FRAGMENT_TAG) }
-        makeDefault(PaymentGateway.Stripe, "PayPal")
-        waitFor("Stripe's card screen closed") { fragments.findFragmentByTag(StripeAddCardFragment.FRAGMENT_TAG) == null }
+        addThrough(PaymentGateway.Stripe, next = "PayPal", screen = StripeAddCardFragment.FRAGMENT_TAG) {}
 
-        addCard()
-        typeCard("4000 1234 5647 4305", "09/33", "741")
         // next stays PayPal, so the wallet check requires the gateway to be unchanged after this
         // card.
-        makeDefault(PaymentGateway.PayPal, "PayPal")
+        addThrough(PaymentGateway.PayPal, next = "PayPal") { typeCard("4000 1234 5647 4305", "09/33", "741") }
         val adapter = payments.binding.paymentRecyclerView.adapter as PaymentMethodListRecyclerAdapter
         // One spare row is made and bound to each adapter position in turn, so the rows are read
         // from the adapter rather than from the recycler view.
@@ -164,5 +175,12 @@
                 row.paymentCardTitle.text.endsWith(" 4305") && row.paymentCardDescription.text.toString() == activity.getString(R.string.card_expires) + "  09/33"
             }
         }
+
+        // A second card at the same gateway is saved beside the first, not in its place.
+        addThrough(PaymentGateway.PayPal, next = "SagePay") { typeCard("4242 4242 4242 4242", "12/35", "852") }
+
+        // The server goes back to the first gateway. Payments are still approved, so Opayo takes
+        // this card at once.
+        addThrough(PaymentGateway.SagePay, next = "SagePay") { typeCard("5105 1051 0510 5100", "05/36", "963") }
     }
 }
